In FlutterEngineLauncher, invokeDartMethod, sendLanguage and pushRoute each set up their own FlutterApi for an engine, although createMessageChannel already provides one. Remove this duplication so that the way a channel is bound to an engine is decided in one place. Callers should notice no difference.

createMessageChannel takes an engineId, an entryPoint and a context, and returns a FlutterApi bound to the engine's binary messenger. invokeDartMethod, sendLanguage and pushRoute need exactly that, but each of them calls getOrCreateEngine itself and wraps the result. They also do it slightly differently: they pass dartExecutor directly, while createMessageChannel passes dartExecutor.getBinaryMessenger(). A reader has to work out whether that difference matters, and any change to the binding would have to be repeated in every copy.

I make the three methods call createMessageChannel instead of adding another helper, because its parameters already cover what they have. In Flutter's embedding, DartExecutor implements BinaryMessenger by forwarding to the messenger that getBinaryMessenger() returns, so messages still travel the same way. Standardising on getBinaryMessenger() is also the better direction, since Flutter deprecates sending through DartExecutor itself. The signatures stay as they are, which matters because BaseFlutterActivity and BaseFlutterFragment call all three methods.

Take invokeDartMethod with engineId "cart_engine" and dartEntryPoint "main". Today it calls getOrCreateEngine(context, "cart_engine", "main") and builds a FlutterApi on that engine's dartExecutor. Afterwards createMessageChannel("cart_engine", "main", context) makes the same getOrCreateEngine call and builds the FlutterApi on the messenger behind that executor. For pushRoute with routeName "orders" and a null routeConfig, navigateTo still receives "orders" and null, and its reply is still ignored. The callback in invokeDartMethod keeps receiving the reply unchanged.

The one trap is argument order: getOrCreateEngine takes the context first, whereas createMessageChannel takes it last. The compiler catches a misplaced context, but not a swap of engineId and dartEntryPoint, because both are strings. A test should therefore use different values for the two and check that each method reaches the engine cached under engineId. The comments in sendLanguage and pushRoute say that the engine may be started; that remark belongs on createMessageChannel now, so I move it there and keep only what is specific to each method.

@@ -65,6 +65,7 @@
         context: Context
     ): FlutterApi {
         // A new FlutterApi wrapper is built on every call, bound to the engine's binary messenger.
+        // This may start the engine if it is not cached.
         return FlutterApi(getOrCreateEngine(context, engineId, entryPoint).dartExecutor.getBinaryMessenger())
     }
 
@@ -127,11 +128,7 @@
         args: Map<String, Any?>?,
         callback: ((Any) -> Unit)?
     ) {
-        // DartExecutor implements BinaryMessenger, so it is passed straight to FlutterApi as the
-        // messenger.
-        val dartMessenger =
-            getOrCreateEngine(context, engineId, dartEntryPoint).dartExecutor
-        val messageChannel = FlutterApi(dartMessenger)
+        val messageChannel = createMessageChannel(engineId, dartEntryPoint, context)
         // The reply is forwarded unchanged, and it is dropped when callback is null.
         messageChannel.invokeMethod(methodName, args) {
             callback?.invoke(it)
@@ -255,9 +252,8 @@
         languageCode: String,
         context: Context
     ) {
-        // This may start the engine if it is not cached, and the reply is ignored.
-        val flutterEngine = getOrCreateEngine(context, engineId, dartEntryPoint)
-        FlutterApi(flutterEngine.dartExecutor).setLanguage(languageCode) { }
+        // The reply is ignored.
+        createMessageChannel(engineId, dartEntryPoint, context).setLanguage(languageCode) { }
     }
 
     /**
@@ -271,9 +267,8 @@
         context: Context,
         routeConfig: FlutterRouteConfig?
     ) {
-        // This may start the engine if it is missing. routeConfig may be null, and the navigation
-        // reply is ignored.
-        val engine = getOrCreateEngine(context, engineId, dartEntryPoint)
-        FlutterApi(engine.dartExecutor).navigateTo(routeName, routeConfig) { }
+        // routeConfig may be null, and the navigation reply is ignored.
+        createMessageChannel(engineId, dartEntryPoint, context)
+            .navigateTo(routeName, routeConfig) { }
     }
 }
